When the app starts after an install or an update, it copies its fonts, images and sounds before anything else can happen, and the user is told nothing. The launch just looks slow or stuck, and someone may close the app halfway through. Please show the user a short message on screen whenever this copying is about to run. The wording should differ between the very first start and a start after an update, since "updating" makes no sense to someone who has just installed. Ordinary starts, where nothing needs copying, should stay silent, and existing callers should work unchanged.

The work happens in `updateResources`, which runs inside the `prepareResourcesForAppStart` task. When `currentBuild > storedBuild` it goes straight into copying fonts, images and sounds and then string files. Nothing on that path reaches the user. I know that `SplashActivity` calls `prepareAppResources` with itself as the context, so the person waiting is probably looking at a static splash screen for as long as the copy takes, with no hint that this start is different from the usual one.

The notice belongs here because this is where the decision is made. The caller passes a context, a game id and a completion callback, and gets no signal about whether a copy is needed. I could add a progress callback for the splash screen to draw, but then every caller has to take part before anyone sees anything, and the build comparison would still have to be reported outwards. A platform toast needs only a context, which `prepareAppResources` already receives, so the signature stays as it is and the call from the splash screen compiles and behaves as before apart from the message.

Threading is the main thing to get right. The comparison is made inside the task, which probably runs on a background thread, and a toast has to be created on a thread that has a looper. I therefore post the toast to the main looper through a `Handler`, which is correct whichever thread the task uses. `DelayedRunner.post` might do the same job, but these lines do not tell me which thread it delivers to, so I prefer the platform call whose behaviour is certain. Making the comparison earlier, on the calling thread, would also avoid the hop, but it would move the store lookup to a different moment of startup for no real gain.

The present comment in `prepareAppResources` says that the context is not used inside the task. That stops being true, so the comment has to change along with the code. I keep its spirit by handing the task `context.getApplicationContext()` instead of the caller's own context. The notice then does not depend on the activity still being alive when the main thread gets round to showing it, and the density suffix is still read before the task starts.

The wording follows a distinction the code already makes: a stored value of 0 means a first run. I give that condition a name, `firstRun`, at the top of the copy branch and use it both to choose the text and in the existing test that decides whether the whole `strings` directory is copied. That way the message and the copying cannot disagree about which kind of start this is.

Taking concrete values, with a stored build of 0 and a current build of 41, the present lines copy everything silently; the new ones first post "Setting up for first use. This may take a moment." and then copy the same files. With 40 stored and 41 current, the text is "Finishing the update. This may take a moment." With 41 and 41 the branch is not entered, so there is no copy and no message, exactly as today.

A toast has limits that I accept. It disappears after a fixed time, so on a slow device it can vanish before the copy ends, and on a fast one it can linger briefly over the next screen. Both are tolerable for a notice that says only that this may take a moment. The two texts are English constants in the class. I do not take them from the string files, because on a first run those files are themselves among the things still waiting to be copied. If the app is translated through Android resources, moving them there would be a sensible follow-up.

A test should pin down the three cases above: first-run text for a stored 0, update text for a lower non-zero build, and no toast when the builds match. It should also check that the notice is posted before the first copy begins, since a message that arrives after the wait is useless, and that the completion callback still fires in every case.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.core.GameApplication;
 import app.core.GameManager2;
@@ -17,12 +20,41 @@
 public abstract class ResourcePreparer {
 
     /**
+     * Notice shown when the resources are copied for the first time.
+     */
+    private static final String NOTICE_FIRST_RUN =
+            "Setting up for first use. This may take a moment.";
+
+    /**
+     * Notice shown when the resources are refreshed for a newer build.
+     */
+    private static final String NOTICE_UPDATE =
+            "Finishing the update. This may take a moment.";
+
+    /**
+     * Shows a short notice to the user. Can be called from any thread.
+     *
+     * @param appContext application context
+     * @param notice     text to show
+     */
+    private static void showNotice(final Context appContext, final String notice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * @param appContext application context, used to show the notice
      * @param suffix     density suffix of the image directory
      * @param gameId     game being started
      * @param onComplete callback on complete callback
      */
-    private static void updateResources(final String suffix, final GameId gameId,
-                                        final Runnable onComplete) {
+    private static void updateResources(final Context appContext, final String suffix,
+                                        final GameId gameId, final Runnable onComplete) {
         String imagesDirectory = "img" + suffix;
         String dirImagesDestination = "images";
 
@@ -33,6 +65,10 @@
          * then run the resource copy.
          */
         if (currentBuild > storedBuild) {
+            // A stored value of 0 means first run.
+            boolean firstRun = storedBuild == 0;
+            showNotice(appContext, firstRun ? NOTICE_FIRST_RUN : NOTICE_UPDATE);
+
             AssetFiles.copyAssetsToFiles("fonts");
             AssetFiles.copyAssetsToFiles("images");
             AssetFiles.copyAssetsToFiles("sounds");
@@ -41,9 +77,8 @@
             AssetFiles.copyAssetFile("strings/dialogs.xml",
                     "strings/dialogs.xml");
 
-            // A stored value of 0 means first run, so every string file is copied; later runs
-            // refresh only changelogs.
-            if (storedBuild == 0) {
+            // On the first run every string file is copied; later runs refresh only changelogs.
+            if (firstRun) {
                 AssetFiles.copyAssetsToFiles("strings");
                 // The launcher's sound group was loaded with its module at the app's start, before
                 // its sounds were copied.
@@ -85,14 +120,15 @@
      */
     public static void prepareAppResources(Context context, final GameId gameId,
                                            final Runnable onComplete) {
-        // The density suffix is read on the calling thread before the task runs, so the context is
-        // not used inside the task.
+        // The density suffix is read on the calling thread before the task runs. The task gets the
+        // application context instead of the caller's, and uses it only to show the notice.
         final String suffix = AssetFiles.getDensitySuffix(context);
+        final Context appContext = context.getApplicationContext();
         DelayedRunner.runTask("prepareResourcesForAppStart", new Runnable() {
 
             @Override
             public void run() {
-                updateResources(suffix, gameId, onComplete);
+                updateResources(appContext, suffix, gameId, onComplete);
             }
         });
     }
